POST /engine trusts the types of the values in the request body. When "action" is sent as something other than a string, such as a number or a boolean, the request fails with a cast error and probably comes back as a server error instead of a 400. When "asynchronous" holds a value that is neither true nor false, such as "yes", 1 or a misspelled "flase", the engine is quietly stopped synchronously, which the caller did not ask for. Both cases should be answered with 400 Bad Request and leave the engine untouched. Every request that is valid today should behave exactly as it does now.

In `controlEngine` the body is read with `request.getBodyJsonContent()` into a `Map<String, Object>`. The action is read with a plain cast, `(String)bodyContent.get("action")`. The action is then matched case-insensitively against "start" and "stop". Anything else, including a missing key, reaches the `else` branch, which throws a `BadRequestException` with the message that the "action" parameter must be either "start" or "stop". A missing or null action is therefore handled well.

A non-string action is not handled. The values come from a JSON parser, so a body like {"action": 1} gives a `Long` under "action", and {"action": true} gives a `Boolean`. The cast throws `ClassCastException` before the action checks run. That exception is not a `BadRequestException`, so the servlet base class probably turns it into a generic server error. The caller sent a malformed request, yet it looks like a fault on the server.

The second weakness is in the stop branch. The comment there describes it exactly: the value goes through `String.valueOf` and then `Boolean.valueOf`. So JSON true, "true" and "TRUE" mean asynchronous, and everything else means synchronous. "Everything else" includes "yes", 1, "on", "flase" and even " true" with a space. A client that writes any of those expects an asynchronous stop but gets a synchronous one. It also gets a success message, so nothing tells it the value was ignored. Stopping the engine is a real side effect, and this is the one place where a typo changes what the server does without any warning.

Take {"action": "stop", "asynchronous": "yes"}. Under the present lines `String.valueOf` gives "yes" and `Boolean.valueOf("yes")` gives false. So `engineService.stop(false)` runs and the response says "The task engine was sent a command to stop" with status 200. Under the new lines the value is a string that is neither "true" nor "false", so a `BadRequestException` is thrown before `engineService.stop` is reached. The engine keeps running, and the caller learns that "asynchronous" must be true or false.

Take {"action": 1}. Under the present lines the cast fails with `ClassCastException`. Under the new lines the action reader sees a non-null value that is not a `String` and throws the same `BadRequestException` text that an unknown action gets today. The caller gets one consistent 400 for every bad action.

I want to keep every valid request exactly as it is. For the action, a string value still flows into the same case-insensitive comparisons. A missing or null value still comes back as null and still reaches the existing `else` branch and its message. Only the non-string case is new, and I reject it with that same message. Callers that already handle the current 400 need nothing new, and there is only one wording to keep in step. For "asynchronous", a missing key or JSON null still means false. A JSON boolean is taken as it is, which gives the same result as today for true and false. The strings "true" and "false" in any case give the same result as `Boolean.valueOf` does for them. The only requests that change are the ones that were being misread.

There is one narrow oddity. Today the literal string "null" means false, because that is also what a missing key turns into after `String.valueOf`. I treat a string "null" like any other unknown string and reject it. A real client would send JSON null or leave the key out, and both still mean false. Whitespace around "true" or "false" is also rejected rather than trimmed. Today " true" silently means false, so rejecting it is more honest than guessing at the meaning.

I move the reading of both values into two small private methods at the end of the class, one for the action and one for the asynchronous flag. Both throw `BadRequestException`, which `controlEngine` already declares, so no signature changes. I keep the local `asynchronous` variable typed as `Boolean` and passed unchanged to `engineService.stop`. That call compiles whichever way `stop` takes its argument, and the call site looks as it does today. No new imports are needed, because the checks use only `instanceof`, casts and `equalsIgnoreCase`.

The code suggests another approach: keep the `String.valueOf` trick and add a check of the resulting string against "true", "false" and "null". That hides the type of the value, so 1 and "1" look alike, and it makes "null" mean two things. Checking the runtime type directly states the rule plainly and matches how the action is now handled. I also considered rejecting "asynchronous" when the action is "start". That would change the outcome of requests that work today and is not part of this problem, so "start" still ignores the key.

Order matters for the stop branch. Reading the flag must happen before `engineService.stop` is called, so that a bad flag never leaves the engine half-handled. The helper is called on the line that builds the argument, so that order holds. The action is read at the top of `controlEngine`, before any engine call, as it is now. The log line and the success response only run after a valid action, so a rejected request is neither logged as a request to start or stop nor answered with "success".

Some comments have to follow. The stop-branch comment that describes the `String.valueOf` behaviour becomes false, so I replace it with the new rule. The comment above the success message says action cannot be null there, and that stays true. I reword it to also say that action is a string at that point. The class Javadoc now only says that it serves GET and POST on /engine and that both need Engine console access. I add a short description of the POST body and of the 400 for bad values, since that is now part of the contract.

A test should pin down a few cases. {"action": 1} and {"action": false} give 400 with the existing action message, and the engine service is never called. {"action": "stop", "asynchronous": "yes"} and {"action": "stop", "asynchronous": 1} give 400 and no stop. {"action": "stop"}, {"action": "stop", "asynchronous": null} and {"action": "stop", "asynchronous": false} call stop with false. {"action": "STOP", "asynchronous": "TRUE"} and {"action": "stop", "asynchronous": true} call stop with true and still report "The task engine was sent a command to stop". {"action": "start", "asynchronous": "whatever"} still starts the engine.

@@ -22,6 +22,11 @@
 
 /**
  * Serves GET and POST on /engine. Both require Engine console access.
+ * <p>
+ * POST expects a JSON object body. Its "action" value must be the string "start" or "stop"
+ * (in any case). For "stop", an optional "asynchronous" value may be given as a JSON boolean
+ * or as the string "true" or "false" (in any case); when it is missing or null the engine is
+ * stopped synchronously. Any other value for either key is answered with 400 Bad Request.
  */
 public class ApiV2EngineController extends TaskBaseServlet {
 
@@ -83,17 +88,20 @@
         // Get the request content.
         Map<String, Object> bodyContent = request.getBodyJsonContent();
         
-        // Determine the target engine action.
-        String action = (String)bodyContent.get("action");
+        // Determine the target engine action. A value that is not a string (a number, a
+        // boolean, an object) is a malformed request and is rejected as such; a missing
+        // value is left null and falls through to the unknown-action branch below.
+        String action = getAction(bodyContent);
 
         // Do the requested engine action.
         if ("start".equalsIgnoreCase(action)) {
             engineService.start();
         }
         else if ("stop".equalsIgnoreCase(action)) {
-            // The value goes through String.valueOf, so a missing key becomes "null" and means
-            // false. JSON true, "true" and "TRUE" mean true, and any other value means false.
-            Boolean asynchronous = Boolean.valueOf(String.valueOf(bodyContent.get("asynchronous")));
+            // A missing or null value means false. A JSON boolean is taken as it is, and the
+            // strings "true" and "false" are accepted in any case. Any other value is rejected
+            // before the engine is touched, instead of quietly meaning a synchronous stop.
+            Boolean asynchronous = getAsynchronous(bodyContent);
             engineService.stop(asynchronous);
         }
         else {
@@ -105,9 +113,47 @@
         
         // Render the response.
         response.put("messageType", "success");
-        // Here action is never null, because null was rejected above. "STOP" is reported as
-        // "stop".
+        // Here action is always a non-null string, because null and non-string values were
+        // rejected above. "STOP" is reported as "stop".
         response.put("message", "The task engine was sent a command to " + action.toLowerCase());
         request.renderJson(200, response);
     }
+
+    /**
+     * Reads the "action" value from the request body. A missing or null value is returned as
+     * null so that the caller reports it as an unknown action; a value of any other type than
+     * string is rejected with the same message, instead of failing with a cast error.
+     */
+    private String getAction(Map<String, Object> bodyContent) throws BadRequestException {
+        Object value = bodyContent.get("action");
+        if (value != null && !(value instanceof String)) {
+            throw new BadRequestException("The \"action\" parameter must be either \"start\" or \"stop\"");
+        }
+        return (String)value;
+    }
+
+    /**
+     * Reads the optional "asynchronous" value from the request body. A missing or null value
+     * means false, a JSON boolean is taken as it is, and the strings "true" and "false" are
+     * accepted in any case. Any other value is rejected.
+     */
+    private Boolean getAsynchronous(Map<String, Object> bodyContent) throws BadRequestException {
+        Object value = bodyContent.get("asynchronous");
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = (String)value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new BadRequestException("The \"asynchronous\" parameter must be either true or false");
+    }
 }
